The transmission list screen trusts the page position in its launch intent. If that position does not match a tab, such as 5 with three tabs or a negative number, it is remembered as is, and a later page change crashes while looking up the page being left.

An invalid position should open the nearest existing page, and the remembered page should always follow the pager. Looking up a page that has no tab should find nothing instead of throwing. If there are no tabs at all, the toolbar should still work, without the "more" item. Valid positions must behave as today.

The weak point is `currentPosition`. At the start of `setUi` it takes whatever `intent.getIntExtra(KEY_PAGE_POSITION, 0)` returns, and nothing compares that number with the tabs. The default of 0 only covers a missing extra. A caller that passes a stale or miscalculated position gets it stored unchanged, and from then on the activity treats it as the index of a real page.

The damage appears later, in `onPageSelected`. That callback looks up the page being left with `getFragment(currentPosition)` and `getFragmentDis(currentPosition)`. Both start with `tabAdapter.data[index].fragmentTabId`, and the comment on `getFragment` says outright that an index outside `tabAdapter.data` throws. So a bad launch value turns into a crash at a page change, far from the intent that caused it.

Take three tabs and a `KEY_PAGE_POSITION` of 5. Today `currentPosition` becomes 5. `ViewPager2` limits the item it is given to the adapter's range, so the screen itself looks normal on the last page. The initial selection is skipped while no fragment is attached, and the early return leaves 5 in place. When the user then swipes to page 1, `getFragment(5)` reads `data[5]` from a list of three and throws an index exception. A value of -1 fails in the same way, although the pager shows page 0.

The first step is therefore to correct the value where it enters. A small `getStartPosition` reads the extra and limits it with `coerceIn(0, lastIndex)`, where `lastIndex` is `tabAdapter.itemCount - 1`. With three tabs, 5 becomes 2, -1 becomes 0, and 0, 1 and 2 pass through unchanged. Swiping from the corrected page 2 to page 1 then looks up index 2, which has a tab.

I considered falling back to page 0 for every invalid value, since 0 is already the default for a missing extra. However, the pager already goes to the nearest end of its range, so a request for 5 shows the last page today. Resetting to 0 would change which page the user sees. Using the same limit keeps that page and only makes the stored index agree with it.

An empty tab list needs its own branch, because `coerceIn(0, -1)` throws an `IllegalArgumentException` for an empty range. In that case `getStartPosition` returns 0, which matches the pager's default current item. Index 0 still has no tab then, so correcting the launch value is not enough by itself, and the lookups have to accept an index without a tab as well.

Both lookups already return a nullable fragment, so null is the natural answer for an index without a tab. The page-change code already calls `getOperateMode(fragment, disFragment)?.isMode == true`, so it copes with a missing page. Catching the exception at each caller would spread the handling around and could hide unrelated index errors. `getOrNull` expresses the rule directly and leaves the callers unchanged.

The two lookups are the same code apart from the fragment type and the way the id is read. Rather than write the missing-tab rule twice, I put it in one private inline helper, `findPageFragment`, which takes the type as a reified parameter and a lambda that reads the id. It still returns the first fragment of the right type whose id equals the tab's `fragmentTabId`. `getFragment` and `getFragmentDis` keep their names, default arguments and return types.

The early return in `onPageSelected` has a related gap. When `supportFragmentManager.fragments` is empty, the method returns before it reaches `currentPosition = position`. If the pager moves from 0 to 1 at that moment, the field stays at 0. The next move, from 1 to 2, then checks page 0 for operate mode instead of page 1, so page 1 could stay in operate mode after the user leaves it.

I fix this by copying the old value into `leftPosition` and storing the new position before the fragment check. In the same example, the field becomes 1 straight away, and the next selection examines index 1. The order matters: if the field were overwritten first without the copy, the code would look up the page being entered and could end the wrong page's operate mode. When fragments are attached, the page examined is the same as before.

Without tabs, the toolbar needs one further decision. The menu listener calls `getFragment()` at once, which today reads `data[0]` from an empty list and throws. With the new lookup it would get null instead, and the more item would probably offer actions that no page can receive. Hiding `moreMenuItem` when `itemCount` is 0 is clearer. This has to come after `inflateMenu`, because the item is resolved lazily from the inflated menu. When tabs exist, its visibility is not touched at all.

Correcting the position silently would make a faulty caller hard to notice, so `getStartPosition` writes a debug line through `LogUtils.dTag` with the requested and the used position. It does so only when the two differ, so a valid launch logs nothing new. I don't want to finish the activity or show a message, because the list is perfectly usable and the user has done nothing wrong.

`BaseTransmissionFragment` casts its activity to `BaseTransmissionListActivity`, so the public surface of this class has to stay as it is. The new functions are private, and the intent keys keep their names and values. Several comments become false, though: the one saying that an index outside the data throws, and the one naming `setUi` as the reader of the extras. The class header and the comment on `currentPosition` should state the new guarantee too.

Tests should launch the screen with -1, 0, the last index and an index beyond it, check the selected page, and then change page without an exception. A further case should select a page before any fragment is attached and check that the next selection examines that page rather than the older one. An empty tab list should leave the more item hidden, and the lookups should return null. Whether `TransmissionListInfo` ever returns an empty list still has to be checked, but handling it costs little.

@@ -4,8 +4,10 @@
  * and menu item change meaning while the visible page is in operate mode. Toolbar clicks, popup
  * menu clicks and page changes all look up the page's fragment by matching its tab's fragmentTabId
  * against the fragment manager's fragments. They try BaseTransmissionFragment first and
- * DisDownFragment second, then forward the action to whichever one is found. Subclasses supply the
- * title. onCreate must set binding before setUi, because most lazy members read it.
+ * DisDownFragment second, then forward the action to whichever one is found. A page index without a
+ * tab finds neither, so nothing is forwarded. The start page requested by the intent is limited to
+ * the tabs that exist. Subclasses supply the title. onCreate must set binding before setUi, because
+ * most lazy members read it.
  */
 package com.nortanor.cloud.ui
 
@@ -41,7 +43,8 @@
 abstract class BaseTransmissionListActivity: BaseActivity() {
     /**
      * Index of the last selected page. onPageSelected reads it before overwriting it, so it names
-     * the page being left.
+     * the page being left. It starts at the page from getStartPosition and follows every selection,
+     * so it always has a tab unless there are no tabs at all, in which case it is 0.
      */
     private var currentPosition: Int = 0
     /**
@@ -186,10 +189,27 @@
 
 
 
+    /**
+     * Reads KEY_PAGE_POSITION, defaulting to 0, and limits it to the existing tabs. The pager limits
+     * its current item in the same way, so the stored index and the page on screen agree. Returns 0
+     * when there are no tabs.
+     */
+    private fun getStartPosition(): Int {
+        val requested = intent.getIntExtra(KEY_PAGE_POSITION, 0)
+        val lastIndex = tabAdapter.itemCount - 1
+        // Without tabs there is no valid range, and coerceIn would throw.
+        if (lastIndex < 0) return 0
+        val position = requested.coerceIn(0, lastIndex)
+        if (position != requested) {
+            LogUtils.dTag(TAG, "getStartPosition: no page at $requested, using $position")
+        }
+        return position
+    }
+
     protected fun setUi(){
-        // The start page comes from KEY_PAGE_POSITION, defaulting to 0. It is stored before the
-        // callback is registered, so the first selection treats it as the page being left.
-        currentPosition = intent.getIntExtra(KEY_PAGE_POSITION, 0)
+        // The start page is stored before the callback is registered, so the first selection treats
+        // it as the page being left.
+        currentPosition = getStartPosition()
         binding.atlViewPager.apply {
             adapter = tabAdapter
             registerOnPageChangeCallback(pageChangeCallback)
@@ -217,6 +237,8 @@
 
             // Must run before anything reads moreMenuItem or moreMenuView.
             inflateMenu(R.menu.menu_transmission_list_more)
+            // Without tabs there is no page that could receive the actions of the more menu.
+            if (tabAdapter.itemCount == 0) moreMenuItem.isVisible = false
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.mtlm_action_more){
                     val fragment = getFragment()
@@ -251,31 +273,31 @@
     }
 
     /**
-     * Maps a page index to its tab's fragmentTabId, then returns the first attached
-     * BaseTransmissionFragment whose getFragmentId() matches, or null. An index outside
-     * tabAdapter.data throws.
+     * Returns the attached BaseTransmissionFragment whose getFragmentId() matches the tab at index,
+     * or null when there is no such fragment or no such tab.
      */
     private fun getFragment(index: Int = binding.atlViewPager.currentItem): BaseTransmissionFragment? {
-        val id = tabAdapter.data[index].fragmentTabId
-        val list = supportFragmentManager.fragments
-        val fragment = list.filter { (it is BaseTransmissionFragment) && (it.getFragmentId() == id) }
-            .take(1)
-            .firstOrNull()
-            ?.let { it as? BaseTransmissionFragment }
-        return fragment
+        return findPageFragment<BaseTransmissionFragment>(index) { it.getFragmentId() }
     }
 
     /**
      * Same lookup for DisDownFragment, comparing its fragmentId property.
      */
     private fun getFragmentDis(index: Int = binding.atlViewPager.currentItem): DisDownFragment? {
-        val id = tabAdapter.data[index].fragmentTabId
-        val list = supportFragmentManager.fragments
-        val fragment = list.filter { (it is DisDownFragment) && (it.fragmentId == id) }
-            .take(1)
-            .firstOrNull()
-            ?.let { it as? DisDownFragment }
-        return fragment
+        return findPageFragment<DisDownFragment>(index) { it.fragmentId }
+    }
+
+    /**
+     * Maps a page index to its tab's fragmentTabId, then returns the first attached fragment of type
+     * T for which idOf gives the same id. Returns null when no fragment matches, and also when index
+     * lies outside tabAdapter.data.
+     */
+    private inline fun <reified T : Any> findPageFragment(index: Int, idOf: (T) -> Any?): T? {
+        // With an empty tab list even the pager's current item 0 has no tab.
+        val tab = tabAdapter.data.getOrNull(index) ?: return null
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { idOf(it) == tab.fragmentTabId }
     }
 
     /**
@@ -310,14 +332,16 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Skips selections made before any fragment is attached, such as the initial
-            // setCurrentItem.
+            // The new index is stored before anything can return, so currentPosition follows the
+            // pager even while no fragment is attached. The old index is kept for the lookup below.
+            val leftPosition = currentPosition
+            currentPosition = position
+            // Selections made before any fragment is attached, such as the initial setCurrentItem,
+            // leave no page that could be in operate mode.
             if (supportFragmentManager.fragments.isEmpty()) return
-            // The page being left is looked up with the old index before it is replaced. For
-            // example, swiping from 0 to 1 checks the fragment at index 0 and then stores 1.
-            val fragment = getFragment(currentPosition)
-            val disFragment = getFragmentDis(currentPosition)
-            currentPosition = position
+            // For example, swiping from 0 to 1 stores 1 and then checks the fragment at index 0.
+            val fragment = getFragment(leftPosition)
+            val disFragment = getFragmentDis(leftPosition)
             //离开的页面处于选择模式时, 退出操作模式
             if (getOperateMode(fragment, disFragment)?.isMode == true) {
                 if (fragment != null) fragment.toOperateModeAction(0)
@@ -355,7 +379,9 @@
         val TAG: String = BaseTransmissionListActivity::class.java.simpleName
 
         /**
-         * Intent extra keys read by isCD and setUi.
+         * Intent extra keys read by isCD and getStartPosition. A KEY_PAGE_POSITION without a tab
+         * opens the nearest existing page: the first one for a negative value, the last one for a
+         * value that is too large.
          */
         const val KEY_IS_CD = "KEY_IS_CD"
         const val KEY_PAGE_POSITION = "KEY_PAGE_POSITION"
